Creating a second application graph in the same process can break a headless one that is still running. The permission to work off the event dispatch thread is process-wide, and whichever graph is created last decides it, so creating a UI graph withdraws it from a live headless graph. Conversely, a headless graph that has been ended leaves the permission on for a UI graph that is still in use. The permission should hold while any headless graph is in use, and ending a graph should stop it counting. A process with a single graph must behave as it does today.

The static factory createWithArgs builds the graph and then assigns ThreadAsserts.offEdtAllowed from the mode it was just given. The expression is mode == RunMode.HEADLESS, so the flag describes only the most recent call. The comment above the assignment says as much: a later call with another mode sets it back to false. That is harmless when a process holds one graph, and wrong as soon as it holds two.

Take a headless graph A that is created and started, followed by a graph B created with RunMode.UI. Today the first call sets the flag to true and the second sets it to false, although A is still working. Judging by its name, the flag is what lets code run outside the event dispatch thread, so A's worker threads probably start failing thread assertions because of a call that has nothing to do with them. B does not even have to be started, since the assignment happens at creation.

The opposite order has a quieter fault. If the UI graph B comes first and the headless graph A second, the flag goes from false to true. When A is then ended with shutdown, the present method only calls flushState on the session manager. Nothing revisits the flag, so B carries on with off-EDT work allowed until some later creation happens to overwrite it.

The cause is that one process-wide value is treated as a property of one graph. The right value depends on all graphs in use, so something has to remember them together with their modes. I keep that in a small holder nested in the interface, OffEdtAccess, with a map from graph to RunMode. The flag becomes true exactly when the map contains RunMode.HEADLESS at the moment it is recomputed. In the first example the map holds HEADLESS and UI after the second call, so the flag stays true. In the second, ending A leaves only UI, and the flag returns to false.

A one-line alternative would be to only ever switch the flag on, never off. That protects A from B, but it makes the permission permanent: a UI graph created after a headless one has been properly ended would get true, where it gets false today. Another would be to move the assignment into start, but then the last graph started wins instead of the last one created, which is the same mistake at a different moment. Neither expresses what the flag has to mean.

When modes are mixed, the permissive value has to win. There is only one flag, so it cannot be strict for B and lenient for A. With the strict value, legitimate headless work is rejected; with the lenient value, the UI graph merely loses a diagnostic check for as long as the headless graph lives. The second cost is clearly smaller, and it already exists today whenever the headless graph is the later one.

A graph stops counting in shutdown and dispatch, the two ways callers end it. In both, the release comes after the session manager call, so flushing or exiting starts under the same permission the graph had while running. If flushState throws, the release is skipped and the graph still counts, which suits a caller that tries again. I see no reason for a finally block, because a graph whose flush failed has not really been ended. For dispatch, exit probably does not return when it terminates the process, and then the release is simply moot. Should it return while exit work continues on another thread, the flag can change underneath that work, but only if other graphs are registered and none of them is headless.

The single-graph case needs care. A lone headless graph has the flag at true, and today it stays true after shutdown. If releasing the last graph recomputed over an empty map, the flag would drop to false and any late work in that process would be treated differently. So when no other graph remains, the release leaves the flag alone, and the next creation decides. A headless graph ended first and a UI graph created afterwards therefore gives true, true, false, just as it does now.

A release must also be harmless for a graph that is not registered. That covers a second shutdown on the same graph, and a graph built directly through SubcomponentBuilder, which never passes through the static factory. In both cases remove returns null and the method returns before touching the flag. Graphs built that way do not influence the flag today either, so nothing shifts for them.

The map must not keep graphs alive, since a caller may drop one without ending it. A WeakHashMap does that, and its values are only run modes, so they never refer back to their keys. It compares keys with equals, which should amount to identity here because Dagger's generated components do not override it. There is one visible consequence: a headless graph abandoned without shutdown keeps the permission on for later UI graphs until it is collected and the flag is next recomputed. That is the price of treating an unended graph as in use, and calling shutdown avoids it.

Graphs may be created and ended on different threads, so registering and releasing synchronise on the holder class. The calls to flushState and exit stay outside that lock, so slow shutdown work cannot block the creation of another graph. Reads of the flag elsewhere are as they were; whether the field is volatile still has to be checked, but the question is no different from today.

A test should pin down the sequences, not the holder. Headless then UI leaves the flag true, and shutting down the headless graph brings it to false. UI then headless, with the headless graph shut down, also ends at false. A lone headless graph stays at true after shutdown, and a repeated shutdown changes nothing. Because the state is process-wide, each test has to keep strong references to its graphs and end every one of them, or its leftovers will influence the next.

@@ -3,7 +3,8 @@
  * component. Callers get a graph from create or createWithArgs, then call start to launch it.
  * Later they end it through shutdown or dispatch, both of which go through the session-manager
  * binding. The getters return the bound services. The static factories also set two process-wide
- * values after the graph is built.
+ * values after the graph is built. One of them, the permission to work off the EDT, depends on
+ * every graph still in use, so ending a graph can update it as well.
  */
 package com.alvero.di;
 
@@ -42,6 +43,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @AppComponent2Annotations
 @Subcomponent(modules = AppModule3.class)
 public interface AppComponent2 {
@@ -150,10 +154,13 @@
     UpdateChecker getAppRunner();
 
     /**
-     * Flushes state through the session-manager binding but does not end the process.
+     * Flushes state through the session-manager binding but does not end the process. Afterwards
+     * this graph no longer counts as in use when the off-EDT permission is worked out.
      */
     default void shutdown() {
         getSessionManager().flushState();
+        // Only after the flush, so that flushing runs under the permission the graph had so far.
+        OffEdtAccess.release(this);
     }
 
     /**
@@ -165,10 +172,12 @@
     }
 
     /**
-     * Hands the exit code to the same session-manager instance that shutdown uses.
+     * Hands the exit code to the same session-manager instance that shutdown uses. If that call
+     * returns, this graph no longer counts as in use, as after shutdown.
      */
     default void dispatch(@NotNull ExitCode exitCode) {
         getSessionManager().exit(exitCode);
+        OffEdtAccess.release(this);
     }
 
     /**
@@ -191,9 +200,9 @@
         // Builds the core component first and then the main subcomponent from it. Providers are
         // only wired here; no bound object is created until a getter is called.
         appComponent2 = AppComponents.builder().setConfig(appModule).build().getSubcomponentBuilder().build();
-        // Process-wide flag, set from the run mode; only HEADLESS sets it true, so a later call
-        // with another mode sets it back to false.
-        ThreadAsserts.offEdtAllowed = mode == RunMode.HEADLESS;
+        // The off-EDT flag is process-wide, so it follows the modes of all graphs in use; a UI
+        // graph created here must not withdraw it from a headless graph that is still running.
+        OffEdtAccess.register(appComponent2, mode);
         ValueFormatterSetup.initFieldPosition();
         return appComponent2;
     }
@@ -206,4 +215,39 @@
     interface SubcomponentBuilder {
         AppComponent2 build();
     }
+
+    /**
+     * Keeps ThreadAsserts.offEdtAllowed in line with the run modes of all graphs in use. The flag
+     * is true while at least one of them is HEADLESS, because headless work has no EDT to run on.
+     */
+    final class OffEdtAccess {
+        // Weak keys, so a graph that is dropped without being ended can still be collected.
+        private static final Map<AppComponent2, RunMode> GRAPHS_IN_USE = new WeakHashMap<>();
+
+        private OffEdtAccess() {
+        }
+
+        static synchronized void register(@NotNull AppComponent2 component, @NotNull RunMode mode) {
+            GRAPHS_IN_USE.put(component, mode);
+            updateFlag();
+        }
+
+        /**
+         * Does nothing for a graph that is not registered or was released before. When the last
+         * graph goes, the flag keeps its value until the next graph is created, so late work of
+         * a single headless graph is still allowed.
+         */
+        static synchronized void release(@NotNull AppComponent2 component) {
+            if (GRAPHS_IN_USE.remove(component) == null) {
+                return;
+            }
+            if (!GRAPHS_IN_USE.isEmpty()) {
+                updateFlag();
+            }
+        }
+
+        private static void updateFlag() {
+            ThreadAsserts.offEdtAllowed = GRAPHS_IN_USE.containsValue(RunMode.HEADLESS);
+        }
+    }
 }
